The search history can only be listed whole or wiped whole for a given search type. A user who has typed part of a word cannot see just the past searches that contain it, and the only way to get rid of one unwanted search is to lose all of them. Let screens ask for past searches containing some typed text, taken literally, and let them delete a single past search by its text so that it does not come back. The existing full listing must keep returning exactly what it does now.

The search history knows two scopes today: one more row, or everything of one type. upDataSearch_History takes only a type and returns a query bounded by user and type, grouped by searchText and limited to 15. emptySearch_History also takes only a type, and its own comment says it clears one search type for the logged-in user. Neither of these two accepts a text, so a screen can neither narrow the list to what is being typed nor drop one entry.

The cap makes the first gap more than cosmetic. Because the query stops at 15 entries, a screen that filtered the cursor itself would search only within those 15, and an older match would never appear. The condition therefore has to sit in the SQL, ahead of the grouping and the limit, and this helper is the place where that SQL is written.

For the listing I add an overload of upDataSearch_History that takes a keyword after the type, and I let the one-argument form call it with null. DFSearchActivity and SearchUnifyActivity already fetch this query text by type, so an overload leaves them alone, and keeping a single query means the grouping, order and cap cannot drift apart between the full and the narrowed list. It still returns text rather than a cursor, which fits how the existing method is used.

The match is "contains" rather than "starts with". Product names often open with a brand or a dosage form, and a user is as likely to remember the middle of a name as its beginning. A pattern with a leading wildcard cannot use an index, but the rows are already restricted to one user and one type, so I expect the cost to be small.

LIKE brings its own trap: the percent sign and the underscore are wildcards. Someone who types a percent sign means that character, and strengths such as 5% are quite plausible in searches here. So I need a second kind of escaping next to escapeSql, which only doubles single quotes. The new escapeLike puts an exclamation mark before each wildcard, and the query names that mark in an ESCAPE clause. I prefer it to a backslash, which would have to be doubled again in every Java literal and is easy to get wrong.

Order matters inside escapeLike. The exclamation mark itself has to be doubled first; if the wildcards went first, the marks just placed in front of them would be doubled too and the pattern would mean something else. escapeSql then runs over the result. The two do not interfere, since one touches only quotes and the other never produces any.

Take user 42, type 1 and the keyword 5%. Today there is no way to pass it, and the query reads where userId = 42 AND searchType = 1 group by searchText, returning up to 15 texts of any content. With the new overload the same query gains AND searchText LIKE '%5!%%' ESCAPE '!' before the grouping. "glucose 5%" matches, while "vitamin b5" does not. Without the escape the pattern would be '%5%%', and both would come back.

With a null keyword the extra condition is an empty string, placed directly after the type value. The assembled text is then searchType = 1 group by searchText ORDER BY id DESC LIMIT 15, the same characters as now, down to the single space before group. I treat a keyword of nothing but blanks the same way, because a search box holding only spaces should show the full list rather than texts that happen to contain a space. Trimming is safe for the other cases too, since a contains match still finds a stored text with blanks around it.

The condition is formatted separately and then handed to the outer String.format as an argument. That matters because it is full of percent signs: if it were concatenated into the outer format string, the formatter would try to read them as conversions and could throw. As an argument it is copied as it stands.

Grouping and filtering work together without surprises. All rows of a group share the same searchText, so the new condition keeps or drops a whole group and never splits one. The order by id is the one the full list uses, and a repeated text still shows once. One thing to know is that SQLite's LIKE ignores case for ASCII letters, so "asp" also finds "Aspirin", which is welcome in a lookup.

Removal has to respect the fact that every addSearch_History call appends a row. If a user searched "aspirin" three times, the list shows it once but three rows exist. Deleting by the id of the listed row would remove one of them, and the entry would be back the next time the list is drawn. removeSearch_History therefore deletes by text, so all three rows go in one statement and the entry is really gone. I considered storing each text only once instead, but rows already saved would still hold copies, so the removal would need the same condition anyway.

The removal compares with equals rather than LIKE. That is the comparison the grouping uses, so removing "Aspirin" leaves a separately listed "aspirin" in place, and no wildcard can widen the delete. Only the quote doubling is needed: "O'Neil" goes into the statement as 'O''Neil'. A null text returns false before any SQL is built, while an empty text is passed through so that a blank entry, should one exist, can be removed as well. It also stays within the given type, so the same word searched under another type survives.

One detail of the present code deserves care. The listing filters on GlobalConfig.getDoctorId(), whereas adding takes the id from DataModule. I keep each side as it is: the listing keeps its source, and the removal uses the DataModule id, because it has to hit the rows that adding wrote. The two ids are probably the same for a logged-in user, but that still has to be checked elsewhere and is not something to settle here. No table definition changes, so saved histories work as they are.

A test should first pin the one-argument query text for some type, and show that null, an empty string and blanks give the same text through the overload. Next come keywords containing a percent sign, an underscore, an exclamation mark and a single quote, each run against a stored text that holds the character and one that does not. For the removal I would store a text twice under one type and once under another, remove it from the first, and check that it is gone from that list and still present in the other. A match older than the latest 15 searches should also turn up in a narrowed list.

@@ -4,8 +4,10 @@
  * searchHistory_table tables if they are absent. The cart and search-history methods read the
  * logged-in user id from DataModule, build SQL text with String.format and pass it to execSQL or
  * querySQL inherited from DBUtil, returning that call's boolean. addToCart reads before it writes,
- * so it can either raise a stored count or insert a new row. upDataSearch_History does not touch
- * the database; it returns query text for the caller to run.
+ * so it can either raise a stored count or insert a new row. removeSearch_History deletes every
+ * stored copy of one search text. The upDataSearch_History methods do not touch the database;
+ * they return query text for the caller to run, optionally narrowed to the texts that contain a
+ * keyword.
  */
 package com.fenrobex.pro.common.data;
 
@@ -27,6 +29,12 @@
 	 * Shared instance, created on the first getInstance call and reused afterwards.
 	 */
 	private static MyDBUtil _dbInstance;
+
+	/**
+	 * Escape character for LIKE patterns: escapeLike writes it and the query names it in its
+	 * ESCAPE clause, so both must use this one value.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	public MyDBUtil() {
 		super();
@@ -135,6 +143,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Makes the LIKE wildcards % and _ match themselves; the result still needs escapeSql
+	private static String escapeLike(String value) {
+		// The escape character is doubled first, otherwise the ones placed before the wildcards
+		// would be doubled as well; 5% becomes 5!%.
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	/**
 	 * Returns false on a null product, a null cursor or a failed write. Example: if product 7 is
 	 * already in the cart with num 2, adding 3 updates num to 5 and refreshes createtime.
@@ -185,7 +202,8 @@
 		}
 		int uId = DataModule.getInstance().getLoginedUserId();
 		// Every call appends a row, so the same text can be stored many times;
-		// upDataSearch_History groups by searchText to list it once.
+		// upDataSearch_History groups by searchText to list it once, and removeSearch_History
+		// deletes all of its rows together.
 		String sSql = String
 				.format(Locale.CHINESE,
 						"INSERT INTO searchHistory_table(searchText,searchType, userId) VALUES ('%s',%d,%d)",
@@ -197,6 +215,26 @@
 	        }
 	}
 	
+	//删除单条查询记录
+	/**
+	 * Deletes one search text of one search type for the logged-in user. All rows holding the text
+	 * go at once, so an entry that was searched several times does not reappear in the list.
+	 * The text must match exactly, including case. Returns false on a null text or a failed
+	 * delete.
+	 */
+	public boolean removeSearch_History(String searchText, int searchType) {
+		if (searchText == null) {
+			return false;
+		}
+		// Same user id source as addSearch_History, which wrote the rows.
+		int uId = DataModule.getInstance().getLoginedUserId();
+		String sSql = String
+				.format(Locale.CHINESE,
+						"delete from searchHistory_table where userId=%d and searchType = %d and searchText = '%s'",
+						uId, searchType, escapeSql(searchText));
+		return execSQL(sSql);
+	}
+
 	//清空查询记录
 	public boolean emptySearch_History(int type){
 		int uId = DataModule.getInstance().getLoginedUserId();
@@ -211,10 +249,29 @@
 	 * descending and caps the list at 15.
 	 */
 	public String upDataSearch_History(int type){
-	    return String.format(Locale.CHINESE, 
-	             "SELECT * FROM "
-	             + "searchHistory_table where userId = %d AND searchType = %d group by searchText ORDER BY id DESC LIMIT 15",
-				GlobalConfig.getDoctorId(), type);
+		return upDataSearch_History(type, null);
+	}
+
+	/**
+	 * Same list, narrowed to the texts that contain the keyword. The keyword is trimmed and taken
+	 * literally, so % and _ are no wildcards; ASCII letters match in either case. A null or blank
+	 * keyword gives the full list. Example: 5% finds "glucose 5%" but not "vitamin b5".
+	 */
+	public String upDataSearch_History(int type, String keyword){
+		String text = keyword == null ? "" : keyword.trim();
+		String filter = "";
+		if (text.length() > 0) {
+			filter = String.format(Locale.CHINESE,
+					" AND searchText LIKE '%%%s%%' ESCAPE '%s'",
+					escapeSql(escapeLike(text)), LIKE_ESCAPE);
+		}
+		// The filter goes in as an argument, because its percent signs would be read as
+		// conversions if it were part of the format string. It applies before the limit, so
+		// matches older than the latest 15 searches are found too.
+		return String.format(Locale.CHINESE,
+				"SELECT * FROM "
+				+ "searchHistory_table where userId = %d AND searchType = %d%s group by searchText ORDER BY id DESC LIMIT 15",
+				GlobalConfig.getDoctorId(), type, filter);
 	}
 	/**
 	 * Removes every row for this product belonging to the logged-in user.
